In the unit catalog, a unit that is open cannot be closed by tapping it. Tapping its name again does nothing, so the only way to fold it away is to open a different unit, and one list of content always takes up space. Tapping the open unit should close it and leave every unit closed, and it should stay closed when it is scrolled away and back. The first unit should still start open, and opening a unit should still close the previous one. A tap on a row that momentarily has no position should be ignored.

The tap handler on tvName has only one outcome for the tapped row. It compares expandedPosition with the row's position to decide whether to collapse the previous row, and then it calls expand() on the tapped one whatever the comparison says. For the row that is already open, the comparison skips the collapse and expand() asks for the state the row is already in. The comparison has all the information needed to tell a closing tap from an opening one, but nothing acts on it.

Calling collapse() in that case is not enough on its own, because the record of which row is open has no way to become empty. The state listener writes expandedPosition and expandedHolder when isExpanded is true and leaves them alone when it is false. A row closed by a tap would still be recorded as open, and the next bind would compute isExpand as true for it and open it again. The closed state therefore has to be recorded too, and RecyclerView.NO_POSITION is the natural value, since no bound position ever equals it.

The obvious place to clear the record is the listener's false branch, but I don't want it there. Binding calls onStateChanged(false) by hand for every row that isn't open, so an unguarded clear would wipe the record as soon as the second row binds. A guard on the position would fix that, yet the record would still depend on when ExpandLayout reports its changes. I still have to check whether it reports at the start or the end of an animation. If an expansion is reported late, after the user has closed the row, the listener would mark that row as open again.

So I let the tap own the record and leave the listener with the icon and selected states only. A tap on the open row clears both fields and collapses the row. A tap on any other row collapses the remembered holder, stores the new position and holder, and expands. Binding still has to refresh expandedHolder when the open row lands on a different holder, which today happens through the hand-made listener call, so the bind step now stores it directly when isExpand is true. It doesn't need to write the position, because isExpand already means the two are equal.

Take the starting state, with expandedPosition at 0 and the first row showing open. Today a tap on that row finds 0 equal to 0, skips the collapse and calls expand(), so the position stays 0 and the row stays open. With the new handler the same tap sets expandedPosition to -1, drops the holder and calls collapse(). When row 0 is bound again, 0 == -1 is false and it comes back closed. A tap on row 3 from the starting state gives the same result either way: row 0 collapses, row 3 expands and the position becomes 3.

The new empty value creates one trap. absoluteAdapterPosition also returns NO_POSITION, for example when a tap arrives after a full data change but before the next layout. With every unit closed, that tap would compare -1 with -1 and look like a closing tap. Today such a tap expands the row and records -1, so the following bind leaves nothing open. Returning early when there is no position avoids both outcomes and keeps the existing record.

Once the user has closed everything, a data refresh on the same adapter also leaves everything closed, because the record survives it just as an open position does now. I think that respects what the user chose. EnglishMainActivity creates the adapter without arguments, and a new instance still starts at 0, so the first unit opens there as before. The class comment needs to say that the tap handler, not the listener, stores the open row, and the comment on the position should explain the empty value.

A test should tap the first unit and check that it collapses with its arrow and selected states reset, then rebind it and check that it stays closed. Tapping it again should reopen it. Another case should open row 3 from the starting state and check that row 0 closes, then tap row 3 and check that no row is open. A further case should scroll the open row off screen until another holder shows it, and check that a tap still closes it.

@@ -1,8 +1,8 @@
 /*
  * Shows a book's units as rows that expand and collapse. Opening a unit closes the unit that was
- * open before it. The bind step and the state listener share the open row's position and view
- * holder: binding reads the position to restore each row, and the listener stores both whenever a
- * row expands.
+ * open before it, and tapping the open unit closes it. The bind step and the tap handler share the
+ * open row's position and view holder: a tap updates both, while binding reads the position to
+ * restore each row and stores the holder that now shows the open one.
  */
 package com.quararo.note.ui.english
 
@@ -22,6 +22,7 @@
 
     /**
      * Starts at 0, so the first unit shows expanded before the user taps anything.
+     * It is [RecyclerView.NO_POSITION] while every unit is closed.
      */
     private var expandedPosition: Int = 0
     /**
@@ -56,10 +57,6 @@
         holder.binding.expandLayout.onStateChangeListener =
             object : ExpandLayout.OnStateChangeListener {
                 override fun onStateChanged(isExpanded: Boolean) {
-                    if (isExpanded) {
-                        expandedPosition = holder.absoluteAdapterPosition
-                        expandedHolder = holder
-                    }
                     holder.binding.ivLeft.isSelected = isExpanded
                     holder.binding.tvName.isSelected = isExpanded
                     holder.binding.ivNext.setImageResource(
@@ -68,17 +65,37 @@
                 }
             }
         val isExpand = position == expandedPosition
+        if (isExpand) {
+            // The open row may come back on another holder than the one that was tapped
+            expandedHolder = holder
+        }
         holder.binding.expandLayout.setExpandedState(isExpand, false)
         // Called by hand so that a rebound row's icons match the state that was just restored.
         holder.binding.expandLayout.onStateChangeListener?.onStateChanged(isExpand)
         holder.binding.tvName.text = item?.name
         holder.binding.tvName.onDebounceClick {
-            // Only one unit stays open: close the previously expanded one first
-            if (expandedPosition != holder.absoluteAdapterPosition) {
-                expandedHolder?.binding?.expandLayout?.collapse()
-            }
-            holder.binding.expandLayout.expand()
+            toggleUnit(holder)
         }
+    }
+
+    /**
+     * Closes the tapped unit if it is the open one, otherwise opens it in place of the open one.
+     */
+    private fun toggleUnit(holder: VH) {
+        val position = holder.absoluteAdapterPosition
+        // A row without a position would look like the open one while every unit is closed
+        if (position == RecyclerView.NO_POSITION) return
+        if (position == expandedPosition) {
+            expandedPosition = RecyclerView.NO_POSITION
+            expandedHolder = null
+            holder.binding.expandLayout.collapse()
+            return
+        }
+        // Only one unit stays open: close the previously expanded one first
+        expandedHolder?.binding?.expandLayout?.collapse()
+        expandedPosition = position
+        expandedHolder = holder
+        holder.binding.expandLayout.expand()
     }
 
 
